The application already tracks whether any network is up and whether Wi-Fi is up, and it reacts to connectivity broadcasts, but nothing outside it can use that. Screens and helpers that need to react when the device goes offline, comes back, or moves between Wi-Fi and mobile data must register their own receivers or keep polling the system. The app should expose the connectivity state it knows about. It should also let components register actions under a key, as they already can for login changes. Those actions should run when connectivity really changes, and not again on repeated broadcasts.

Today two flags, networkConnected and wifiConnected, sit next to jobQueue and loggedIn as plain private booleans. They are written and then only consulted internally. The connectivity handler in the receiver stores the any-network value that the broadcast carries. It reads the Wi-Fi state again from NetworkUtils and compares it with wifiConnected to decide whether to start or stop the job queue. When offline, it swaps the folder cache for the stored offline collections. No caller can read either flag, and no caller can be told that they changed.

Login already has a way to notify others. The subscribe method stores an AuthAwareRunnable under a key, posts it once right away, and posts it again on every real login or logout transition. Connectivity has nothing like it, although the app already does the hard part: it knows the previous state and can tell a real flip from a repeated broadcast. I want to offer the same shape for connectivity. A component registers a Runnable under a key, it runs once immediately, and it runs again whenever the any-network or Wi-Fi state really changes. Getters, isNetworkConnected and isWifiConnected, let the action read the new state when it runs.

I considered reusing eventSubscribers and dispatchToSubscribers instead of adding a second map. That would mean every login subscriber also fires on every network flip, and every connectivity subscriber fires on login. Existing subscribers were written to expect only auth changes, so that would change what they see today. It would also force connectivity listeners to use AuthAwareRunnable. I would rather accept a plain Runnable, because MainThread.handler.post already takes one. A separate connectivitySubscribers map, locked on itself just as eventSubscribers is, keeps the two audiences apart. It also keeps unsubscribe and unsubscribeConnectivity independent, so dropping a key's login actions leaves its connectivity actions in place, and the reverse is also true.

I also considered passing the new state to the action as arguments through a small callback interface. The getters do the job with less surface, and the flags are the single source of truth anyway. An action reading isNetworkConnected when it runs gets the latest stored value, even if several changes were queued in between. With arguments it would get whatever was captured at post time.

Change detection is the core of the handler work. The current code assigns networkConnected = connected without looking at the old value, so I need to compute networkChanged = connected != networkConnected before that assignment. The Wi-Fi comparison already exists as onWifi != wifiConnected. I pull it into a wifiChanged local so the same result drives both the job queue toggle and the new dispatch. The queue logic itself stays as it is: wifiConnected is still updated inside that branch whether or not Wi-Fi-only sync is on, and start or stop still only happens under isSyncOnlyOnWifi. Dispatch happens when either flag changed.

Where the dispatch sits inside the try block matters. The whole body of onConnectivityChange is wrapped in one try that reports to CrashReporter. If I placed the dispatch after CollectionFolderCache.replaceFolders and that call threw, subscribers would silently miss a real change. So I place it before the offline folder work. Posting only queues the runnables. The receiver was registered without a handler, so it probably runs on the main thread, and the actions would then run only after the handler returns and after the folder swap. Subscribers therefore do not lose anything by being queued earlier. The dispatcher also has its own try and catch, copied in style from dispatchToSubscribers, so a failure while iterating never stops the offline branch.

Here is a concrete case. Say both flags are true and a broadcast arrives with connected true while the system now reports Wi-Fi off, as when the phone drops to mobile data. With the present lines, networkConnected stays true and wifiConnected becomes false. The queue stops if Wi-Fi-only sync is on, the offline branch is skipped, and nobody else hears anything. With the new lines the same happens, and in addition networkChanged is false, wifiChanged is true, and every connectivity action is posted once.

Next, from that state, a broadcast arrives with connected false and Wi-Fi still off. Today the folder cache is replaced and that is all. Now networkChanged is true and wifiChanged is false, so the actions are posted, and then the folders are replaced. If the same offline broadcast arrives a second time, both locals are false, nothing is posted, and the folder replacement runs again exactly as it does today.

The first connectivity broadcast after startup deserves a thought. The flags are filled in onCreate, most likely before the receiver is registered, and the system usually delivers the current connectivity state right after registration. If the state has not moved in between, both comparisons are false and nobody is notified. That is the right outcome, because subscribeConnectivity already posts each action once at registration time so it can read the current state.

Thread visibility is new territory. Until now only the main thread touched these flags. Once they are readable through public getters, background code such as tasks on threadPool or singleExecutor may read them. Marking the two fields volatile is the smallest correct fix, so readers see the latest write without any locking. loggedIn stays as it is, because nothing outside reads it.

Subscribing follows the existing subscribe almost line for line. The action is posted once immediately, then added under the map lock to a HashSet for the key, and the set is created on first use. Adding an equal runnable twice under one key therefore stores it once, and I say so in the comment, as subscribe's comment does. Unsubscribing a key that was never registered is a harmless remove. I do not clear the map in onTerminate, because eventSubscribers is not cleared there either, and that cleanup does not run on real devices anyway.

Several comments become false or incomplete and must follow. The class header describes what the receiver posts and needs a sentence about connectivity subscribers. The javadoc on the receiver explains that the loggedIn checks prevent re-dispatch, and it should say the same now holds for connectivity. The comment above the network assignment now also explains why the comparison happens first. Nothing that callers use today changes. fromContext, getInstance, the executors, getPendingRequests, the video cache methods and subscribe keep their signatures and behaviour, and all the new members are additions.

A test should pin down these behaviours, ideally through a subclass like the one the test sources already use for the application. Registering an action posts it once right away. Delivering a connectivity broadcast whose any-network value and Wi-Fi reading match the stored flags posts nothing. Flipping either value posts each stored action exactly once and leaves the getters showing the new values. After unsubscribeConnectivity for a key, a later flip does not post that key's actions. Calling unsubscribe with the same key leaves connectivity actions untouched, and a login transition does not post connectivity actions.

@@ -4,8 +4,10 @@
  * sign-in, and runs a delayed latency check. A receiver registered in onCreate watches login,
  * logout and connectivity broadcasts. On a real login change it posts every runnable stored
  * through subscribe to the main thread, and on a Wi-Fi change it starts or stops the job queue.
- * Static fields hold the singleton, a capped map of temporary files and two shared executors, and
- * onTerminate deletes those files and the video cache spans.
+ * When either the any-network or the Wi-Fi state really changes it also posts every runnable
+ * stored through subscribeConnectivity. Static fields hold the singleton, a capped map of
+ * temporary files and two shared executors, and onTerminate deletes those files and the video
+ * cache spans.
  */
 package com.garralix.android;
 
@@ -102,7 +104,11 @@
      * session says to sync only on Wi-Fi.
      */
     private JobManager jobQueue;
-    private boolean networkConnected, wifiConnected;
+    /**
+     * Written by onCreate and by the connectivity receiver, and read through isNetworkConnected
+     * and isWifiConnected from any thread.
+     */
+    private volatile boolean networkConnected, wifiConnected;
     private boolean loggedIn;
     /**
      * Stays null until rebuildSignInClient finds Google Play Services, so getGoogleClient can
@@ -126,6 +132,22 @@
      */
     public CraftLocale getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the any-network state last seen by the application: the value read in onCreate,
+     * then the value carried by each connectivity broadcast.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Returns the Wi-Fi state last seen by the application. It is read from the system in onCreate
+     * and again on each connectivity broadcast.
+     */
+    public boolean isWifiConnected() {
+        return wifiConnected;
     }
 
     static {
@@ -375,6 +397,11 @@
      * drops a whole key, and dispatchToSubscribers posts every entry.
      */
     private Map<Object, Set<AuthAwareRunnable>> eventSubscribers = new HashMap<>();
+    /**
+     * Maps a key to a set of runnables that are posted to the main thread when the any-network or
+     * Wi-Fi state changes. It is locked on itself, like eventSubscribers.
+     */
+    private Map<Object, Set<Runnable>> connectivitySubscribers = new HashMap<>();
     File cacheDir;
 
     /**
@@ -757,6 +784,55 @@
     }
 
     /**
+     * Posts the action to the main thread once right away, so it can read the current state, then
+     * stores it under key so it runs again every time the any-network or Wi-Fi state changes.
+     * Inside the action, isNetworkConnected and isWifiConnected give the new state. As with
+     * subscribe, an equal runnable added twice under one key is stored once.
+     */
+    public void subscribeConnectivity(Object key, Runnable action) {
+        MainThread.handler.post(action);
+        synchronized (connectivitySubscribers) {
+            Set<Runnable> actions = connectivitySubscribers.get(key);
+            if (actions == null) {
+                actions = new HashSet<Runnable>();
+                connectivitySubscribers.put(key, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Drops every connectivity action stored under key; an unknown key changes nothing. Actions
+     * stored through subscribe under the same key are kept.
+     */
+    public void unsubscribeConnectivity(Object key) {
+        synchronized (connectivitySubscribers) {
+            connectivitySubscribers.remove(key);
+        }
+    }
+
+    /**
+     * Posts every stored connectivity action to the main thread. Failures are reported and do not
+     * reach the caller.
+     */
+    private void dispatchConnectivityChange() {
+        try {
+            synchronized (connectivitySubscribers) {
+                // Posting only queues each runnable. They run later on the main thread, after
+                // this lock is released.
+                for (Set<Runnable> actionSet : connectivitySubscribers.values()) {
+                    for (Runnable action : actionSet) {
+                        MainThread.handler.post(action);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
      * Built on first use with a cap of 1024 × 1024 × 128 bytes, which is 128 MiB, in the video
      * cache directory.
      */
@@ -834,6 +910,8 @@
     /**
      * Handles login, logout and connectivity broadcasts. The loggedIn checks make login and
      * logout act only on a real state change, so repeated broadcasts do not re-dispatch.
+     * Connectivity subscribers are likewise posted only when the any-network or Wi-Fi flag
+     * changes.
      */
     private BroadcastManagerHelper.ActionReceiver connectivityReceiver = new BroadcastManagerHelper.ActionReceiver() {
         @Override
@@ -872,12 +950,15 @@
         public void onConnectivityChange(Intent intent, boolean connected) {
             try {
                 // The any-network flag comes from the broadcast, while the Wi-Fi state is read
-                // again from the system.
+                // again from the system. Both are compared with the stored values first, so a
+                // repeated broadcast with the same state notifies nobody.
+                boolean networkChanged = connected != networkConnected;
                 CraftApplication.this.networkConnected = connected;
                 boolean onWifi = NetworkUtils.isWifiConnected(CraftApplication.this);
+                boolean wifiChanged = onWifi != wifiConnected;
                 // The queue is toggled only when the Wi-Fi state actually flips. wifiConnected is
                 // still updated when Wi-Fi-only sync is off.
-                if (onWifi != wifiConnected) {
+                if (wifiChanged) {
                     wifiConnected = onWifi;
                     if (SessionManager.getInstance().isSyncOnlyOnWifi()) {
                         if (wifiConnected) {
@@ -887,6 +968,12 @@
                             getJobQueue().stop();
                         }
                     }
+                }
+                // Posted before the offline folder work, so a failure there does not keep
+                // subscribers from hearing about the change. The actions run later on the main
+                // thread.
+                if (networkChanged || wifiChanged) {
+                    dispatchConnectivityChange();
                 }
                 // While offline, the folder cache is replaced with the offline collections stored
                 // in the session.
